The upload presenter sends whatever file it is given, however big. Someone who picks a huge photo watches the loading state while the whole thing travels, even when the screen knows such a file is unwanted. A screen should be able to set a maximum file size, in bytes, when it creates the presenter. A bigger file is then refused at once with an error text that states the maximum, with no loading state and no request. A file exactly at the maximum still goes through, and zero or less means no maximum. Screens that set nothing keep uploading files of any size.

Today `uploadFile` does three things without any condition: it calls `showLoading`, wraps the file at `filePath` in a `RequestBody`, and hands that to the model with this object as the callback. At no point does it look at the file itself. Size only matters once the bytes are already on their way, and by then the user is waiting and possibly spending mobile data. The length is known locally before any of that, so the gap is simply that nobody asks for it and a screen has no way to say what it would accept.

The natural home for the check is this class, because it turns a path into a request and already owns the view that shows errors. Doing it in each screen would mean repeating the length comparison and the wording. Doing it in the model would be too late, since `showLoading` has run by the time the model is called, and the refusal would then have to be unwound with a matching hide.

The maximum belongs in construction rather than in `uploadFile`. The method implements the `UploadFilePre` interface, so an extra argument there would reach beyond this class. A limit is also a property of the screen rather than of one particular file. The install screens build the presenter with just the view, so that one-argument form has to stay and behave as it does. I make it delegate to a second constructor with 0, and 0 or less means there is no maximum. I do not want a built-in default, because I have no basis here for picking a number, and any number would start refusing files that go through today.

The order inside `uploadFile` matters. The check comes before `showLoading`, so a refused file never flashes a loading state and needs no `hideLoading`. Leaving `hideLoading` out is deliberate: if an earlier upload from the same presenter is still running, its loading state should not vanish because a second file was refused. The check also tests the maximum first and touches the path only when one is set, so without a maximum the sequence of calls is exactly the present one.

Take a maximum of 5242880 bytes and a file of 8388608 bytes. Under the present lines there is nowhere to put the first number, so the view gets `showLoading` and all 8 MB are passed to the model. With the new lines the comparison is true, the view gets one `showError` call whose text says the file is too large and ends in "5MB", and the method returns. A file of 5242880 bytes is not greater than the maximum, so it takes the usual route.

The error text has to name the maximum, otherwise the user can only guess which smaller file would do. A raw byte count reads badly, so I format it in B, KB or MB with at most two decimals. Rounding needs care: for a maximum of 1048575 bytes the default rounding of `DecimalFormat` would print "1024KB", slightly more than is allowed. Rounding down gives "1023.99KB", which never promises too much. The text itself is Chinese, written with unicode escapes, with a short English comment beside it.

A path that points to no file is worth a thought. `File.length()` returns 0 for it, so it is never too large and goes on to the model just as it does now. I leave that alone, as a missing file is a different problem from a big one and deserves its own wording if it is ever handled here. The length lookup happens on the calling thread, but it is a single metadata read, so I see no need to move it elsewhere.

The comment at the top describes the flow as if every file were sent, so it needs a sentence about the refusal. Beyond that only two imports are needed, for the number format and its rounding mode, both from the standard library.

A test should use a fake view and temporary files around a small maximum: one byte above gives a single `showError` and no `showLoading`, while exactly at the maximum gives `showLoading`. The one-argument constructor, and a maximum of 0 or a negative one, should accept the larger file too. The model is created inside the constructor, so asserting that no request starts probably needs some way to substitute it; the missing `showLoading` call is the simpler thing to pin down.

@@ -3,7 +3,8 @@
  * wraps the file at filePath in a multipart/form-data RequestBody and passes it to the model with
  * this object as the Retrofit callback. onResponse hides loading and Base64-decodes the body into
  * an UploadInfo. Result 1 goes to setData; for result 0, the text from getInfo().getRes() goes to
- * showError.
+ * showError. A presenter built with a size limit refuses a larger file before any of this: the
+ * view only gets a showError text that names the limit, with no loading state and no request.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -19,6 +20,8 @@
 import com.torvidor.tanchengbox.ui.bean.UploadInfo;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,12 +30,29 @@
 import retrofit2.Response;
 
 public class UploadFilePreImp implements UploadFilePre,Callback<String>{
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
+    // Largest file in bytes that uploadFile sends; 0 or less means no limit.
+    private final long mMaxFileSize;
     private UploadFileModel mModel;
     private BaseView mBaseView;
 
     public UploadFilePreImp(BaseView mBaseView){
+        this(mBaseView, 0);
+    }
+
+    /**
+     * Creates a presenter that refuses files above a size limit without contacting the server.
+     *
+     * @param mBaseView   view that receives the loading state, the result and the error texts
+     * @param maxFileSize largest file to upload, in bytes; a file of exactly this size is still
+     *                    sent, and 0 or less means no limit
+     */
+    public UploadFilePreImp(BaseView mBaseView, long maxFileSize){
         this.mModel = new UploadFileModelImp();
         this.mBaseView = mBaseView;
+        this.mMaxFileSize = maxFileSize;
     }
     @Override
     public void onResponse(Response<String> response) {
@@ -69,8 +89,30 @@
 
     @Override
     public void uploadFile(String filePath) {
+        if(isTooLarge(filePath)){
+            // "File too large, the maximum is ..."
+            mBaseView.showError("\u6587\u4ef6\u8fc7\u5927\uff0c\u6700\u5927\u652f\u6301" + formatSize(mMaxFileSize));
+            return;
+        }
         mBaseView.showLoading();
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
         mModel.uploadFile(fileBody,this);
     }
+
+    private boolean isTooLarge(String filePath){
+        return mMaxFileSize > 0 && new File(filePath).length() > mMaxFileSize;
+    }
+
+    // Rounds down so that the text never names a size above the real limit.
+    private static String formatSize(long bytes){
+        if(bytes < KB){
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.DOWN);
+        if(bytes < MB){
+            return format.format((double) bytes / KB) + "KB";
+        }
+        return format.format((double) bytes / MB) + "MB";
+    }
 }
